When the activity is recreated while the profile edit sheet is open, for example by a rotation, the restored sheet has lost its update callback. Saving then closes the sheet without telling the host screen, which can keep showing the old profile. The host needs a way to learn of a successful save that survives recreation. Screens whose callback is still set must behave as today.

On ProfileUpdated, the sheet calls onProfileUpdated?.invoke(uiState.updatedProfile) and then dismiss(). The callback lives in a plain private var that starts as null, and its own comment says it is not saved in any Bundle. SettingProfilesDetailsFragment builds the sheet and passes the callback through setOnProfileUpdated, so only that instance has it. When the system recreates the fragment, the new instance starts with null, the safe call does nothing, and the successful save is lost to the host.

A lambda cannot go into saved state, so the notification has to travel through something that outlives the instance. The fragment result API fits: the sheet posts to parentFragmentManager under a fixed string key, and the host registers a listener for that key each time it is created. The host could instead find the restored sheet by tag and call setOnProfileUpdated again, but every host would then have to know the tag and reattach before the event arrives. I prefer a public constant in the companion object, which is empty today, because hosts can then use the standard listener call.

I send the result only when the callback is null. A host that uses both ways then gets exactly one notification per save, and a host whose callback is set sees no difference. The result carries an empty Bundle, so the listener only learns that a save succeeded and has to reload the profile. Putting updatedProfile into it would require SettingProfile to be Parcelable or Serializable, which still has to be checked. Copying the text fields instead could report text typed after the save was requested.

Take a save that returns ProfileUpdated(p) while the callback is set: today the callback receives p and the sheet dismisses, and the new branch does the same. Take the same event after a rotation, with the callback null: today only dismiss() runs, whereas now a result under "profile_edit_updated" is posted first and then the sheet dismisses. If the host is not started at that moment, the fragment manager keeps the result until a listener for the key is started. The host has to register on the same manager that it shows the sheet with, so I state that in the constant's documentation. A host that never registers simply leaves the result pending in that manager, where a listener added later would receive it.

The comment on the field has to change too, since a null callback no longer means that the sheet just dismisses. SettingProfilesDetailsFragment still needs its own listener before users benefit, and that is a separate step. Tests should pin down that handleEvent with a callback set delivers the profile and posts no result, and that without one it posts exactly one result under the key. Both cases should also check that the sheet is dismissed.

@@ -43,8 +43,9 @@
     val viewModel by viewModels<EditSettingsProfileViewModel>()
 
     /**
-     * This is a plain field that is not saved in any Bundle; if it is null when ProfileUpdated
-     * arrives, the sheet just dismisses.
+     * This is a plain field that is not saved in any Bundle, so it is null again after the sheet
+     * is recreated. If it is null when ProfileUpdated arrives, the update is announced as a
+     * fragment result under [REQUEST_PROFILE_UPDATED] instead.
      */
     private var onProfileUpdated: ((SettingProfile) -> Unit)? = null
 
@@ -105,8 +106,14 @@
     fun handleEvent(uiState: DeviceDetailUiState) {
         when (uiState) {
             is ProfileUpdated -> {
-                // The callback runs before dismiss, while the sheet is still attached.
-                onProfileUpdated?.invoke(uiState.updatedProfile)
+                // The host is told before dismiss, while the sheet is still attached. It gets
+                // either the callback or the fragment result, never both.
+                val callback = onProfileUpdated
+                if (callback != null) {
+                    callback(uiState.updatedProfile)
+                } else {
+                    parentFragmentManager.setFragmentResult(REQUEST_PROFILE_UPDATED, Bundle())
+                }
                 dismiss()
             }
 
@@ -123,5 +130,14 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Request key of the fragment result sent after a successful save when no callback is set,
+         * which is the case once the sheet has been recreated.
+         *
+         * Register the listener on the fragment manager the sheet is shown with, each time the
+         * host is created. The result Bundle is empty, so the listener has to reload the profile.
+         */
+        const val REQUEST_PROFILE_UPDATED = "profile_edit_updated"
+    }
 }
